WhiskyPciResponse only tells a screen whether the card was accepted. An acceptance that carries no card id looks the same as a complete one, and a body with no success key looks the same as an explicit refusal. A refusal that blames a particular parameter is not set apart from one with only a message, or with nothing at all. Callers should be able to ask the response which of these situations they are in and get the same answer after it has been passed between Android components. The existing getters must keep returning what they return today.

The response holds a primitive success flag, an optional error, and two identifier strings, and hands them out through plain getters. Nothing in it says what the combination means. A caller gets a yes or no from isSuccess and has to work out the rest from nulls.

The first loss happens before any caller is involved. The no-argument constructor sets success to false, and its comment states that an absent success key reads as false. A body that never mentions success therefore ends up identical to one that says false. By the time getOutcome or anything like it could look, a primitive field has already thrown that fact away.

The second gap is on the positive side. The flag and pciId are filled independently, so nothing stops success from being true while pciId is null. The card screens pass getPciId straight to finishActivity once isSuccess is true, so such a response would close the screen with a null id. Those same screens repeat a null check on the error and then on its message before showing anything, which means a refusal without a message needs its own handling in each of them.

I want the response itself to give one answer for the whole combination. A nested enum suits this, because the situations exclude each other and a caller can switch over them. A handful of separate boolean methods would leave the precedence between flag, error and id to every caller, which is exactly the part worth settling once. Throwing on odd bodies is also out, since parsing would then fail where today it quietly produces an object.

I settle on six values. ACCEPTED means the flag is true and the id has text. ACCEPTED_WITHOUT_PCI_ID means the flag is true and the id does not. PARAMETER_REJECTED and REJECTED cover answers with usable error detail, the first when a parameter is named. REJECTED_WITHOUT_REASON is an explicit false with no detail, and UNRECOGNIZED is no flag and no detail. I use "accepted" rather than "saved" because transientCCid may be the only id present, and this class has no ground for claiming what the server stored in that case.

Precedence matters when a body contradicts itself. A true flag wins over an error, because callers already act on isSuccess first and a different order here would make the two disagree. When the flag is not true, error detail wins over a missing flag: a body holding only an error with a message is still a refusal that can be explained to the user, so it becomes REJECTED and not UNRECOGNIZED. Only when there is no usable detail does it matter whether the flag was false or absent.

Between the two detailed refusals, the parameter is checked first. A named parameter lets a screen point at something specific, and the message stays available from the same error object. The cost is that PARAMETER_REJECTED cannot promise a message, so the enum comment says so, and the error gets hasMessage and hasParameter for callers that need to check. Both are false for a null, empty or whitespace-only string, since a blank message is no more use to a user than a missing one. The id gets the same test through one shared helper.

To tell absent from false, the success field has to become a nullable Boolean, with null as the starting value. Gson treats the wrapper the same way as the primitive when a value is present. An explicit JSON null now leaves null in the field and so counts as absent, which seems the right reading. isSuccess keeps its primitive return type and compares with Boolean.TRUE, so null still yields false and unboxing cannot throw.

The parcel has to carry that third state, otherwise a response would change its answer after travelling to another component. The present lines write success with ParcelUtils.writeBoolean and read it with readBoolean, fed from a primitive field. Passing a null Boolean there would probably fail on unboxing. Parcel.writeValue and readValue accept null and return a Boolean, so I use that pair at the same position on both sides. The order of success, error, transientCCid and pciId stays as it is, and the existing comment on that order stays true.

Another option is to keep the primitive and write a second boolean for presence. That works too, but it needs an extra field whose value Gson cannot fill, so something would have to derive it after parsing. One nullable field holds the same information with no chance of the two drifting apart. The parcel layout does change slightly, which is acceptable because writer and reader are in this class and parcels are not meant as long-term storage.

Take the body with success true, transientCCid "t1" and no ccid. Today isSuccess gives true and getPciId gives null, and the caller has to notice the null itself. Under the new lines both getters give the same results, and getOutcome gives ACCEPTED_WITHOUT_PCI_ID. With a ccid of "c9" added, getPciId gives "c9" and the outcome is ACCEPTED.

Now take an empty JSON object next to one whose only content is success false. Today both produce success false with a null error, and no getter can separate them. Under the new lines isSuccess is still false for both, but the first gives UNRECOGNIZED and the second REJECTED_WITHOUT_REASON. If the second also has an error with parameter "cvv" and no message, it becomes PARAMETER_REJECTED, with hasMessage false.

One side effect needs checking. If anything turns this object back into JSON, a response without the flag would by default now omit the success key where it used to write false. That is probably irrelevant for something that only arrives from the server, but a quick search for such a use is worthwhile. The constructor comment also has to change, since absent no longer reads as false in the field, only through isSuccess.

Tests should parse one body for each of the six outcomes, plus the contradictory ones: success true with an error, and an error with a message but no flag. A blank ccid and a blank message deserve a case each, because that is where the text test differs from a null check. The most valuable test sends the empty body through writeToParcel and CREATOR and expects UNRECOGNIZED on the far side, with the identifier strings intact in a fuller response, since that covers both the third state and the order. The screens can move over to getOutcome later, as none of the calls they make today need to change.

@@ -15,8 +15,41 @@
 
 public class WhiskyPciResponse implements Parcelable {
 
+    /**
+     * What the server answer amounts to once the success flag, the error detail and the card id
+     * are read together. Each value tells which getters hold something usable.
+     */
+    public enum Outcome {
+        /** The card was accepted and getPciId has text. */
+        ACCEPTED,
+
+        /**
+         * The card was accepted but no ccid came back, so getPciId is null or blank. A
+         * transientCCid may still be present.
+         */
+        ACCEPTED_WITHOUT_PCI_ID,
+
+        /**
+         * Not accepted, and the error names a parameter. Its message may be missing, so check
+         * hasMessage before showing it.
+         */
+        PARAMETER_REJECTED,
+
+        /** Not accepted, and the error has a message but names no parameter. */
+        REJECTED,
+
+        /** The success key was false and no usable error detail came with it. */
+        REJECTED_WITHOUT_REASON,
+
+        /** There was neither a success key nor any usable error detail. */
+        UNRECOGNIZED
+    }
+
+    /**
+     * Null when the JSON had no success key, which getOutcome tells apart from an explicit false.
+     */
     @SerializedName("success")
-    private final boolean success;
+    private final Boolean success;
 
     @SerializedName("error")
     private final PciErrorMessage error;
@@ -65,6 +98,20 @@
 
         public String getParameter() {
             return parameter;
+        }
+
+        /**
+         * True when there is a message worth showing; a blank one counts as missing.
+         */
+        public boolean hasMessage() {
+            return hasText(message);
+        }
+
+        /**
+         * True when the error names a parameter; a blank one counts as missing.
+         */
+        public boolean hasParameter() {
+            return hasText(parameter);
         }
 
         @Override
@@ -91,11 +138,11 @@
     }
 
     /**
-     * Same construction path as the nested class: an absent success key reads as false, and absent
-     * strings or objects read as null.
+     * Same construction path as the nested class: every absent key leaves its field null. For an
+     * absent success key isSuccess still answers false.
      */
     private WhiskyPciResponse() {
-        this.success = false;
+        this.success = null;
         this.error = null;
         this.transientCCid = null;
         this.pciId = null;
@@ -106,14 +153,39 @@
         // This sequence is the parcel format: the Parcel constructor reads success, error,
         // transientCCid and pciId in exactly this order, and reordering only one side would shift
         // every later value into the wrong field.
-        ParcelUtils.writeBoolean(dest, this.success);
+        // success goes through writeValue because it may be null, and that has to survive the trip.
+        dest.writeValue(this.success);
         ParcelUtils.writeParcelable(dest, this.error, flags);
         dest.writeString(this.transientCCid);
         dest.writeString(this.pciId);
     }
 
+    /**
+     * True only when the server said so; an absent success key answers false.
+     */
     public boolean isSuccess() {
-        return success;
+        return Boolean.TRUE.equals(success);
+    }
+
+    /**
+     * Reads the flag, the error and the card id together. A true flag wins over any error, in line
+     * with isSuccess; otherwise usable error detail wins over a missing flag.
+     */
+    public Outcome getOutcome() {
+        if (isSuccess()) {
+            return hasText(pciId) ? Outcome.ACCEPTED : Outcome.ACCEPTED_WITHOUT_PCI_ID;
+        }
+        if (error != null && error.hasParameter()) {
+            return Outcome.PARAMETER_REJECTED;
+        }
+        if (error != null && error.hasMessage()) {
+            return Outcome.REJECTED;
+        }
+        return success == null ? Outcome.UNRECOGNIZED : Outcome.REJECTED_WITHOUT_REASON;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public PciErrorMessage getError() {
@@ -134,7 +206,7 @@
     }
 
     private WhiskyPciResponse(Parcel in) {
-        this.success = ParcelUtils.readBoolean(in);
+        this.success = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.error = ParcelUtils.readParcelable(in, PciErrorMessage.CREATOR);
         this.transientCCid = in.readString();
         this.pciId = in.readString();
